Streaming a dimbuild or dataload over an SSL connection with no usable truststore settings fails with a bare NullPointerException instead of a clear message. The "Please Login" fallback also leaves no trace in the log. Both failures should be clearly reported and recorded.

When a stream key is present for DimBuild or Dataload, parseCommand builds a RestClient and, if the client reports isSSL, copies the truststore file and password into system properties with System.setProperty. That method rejects a null value with a NullPointerException. So if getSslConfiguration returns null, or returns a configuration without a keystore file or password, the user gets an unchecked exception with no hint that the SSL settings are at fault. That exception is probably handled generically by the shell. There is a worse partial case. If the file is set but the password is null, the first setProperty succeeds and the second throws. That leaves javax.net.ssl.trustStore changed for the rest of the process even though nothing was streamed.

I could let the exception escape and wrap it in a CliException. But that would need a new message key, and this branch already reports its other failure, a missing client, by printing a short message and returning. I follow that pattern. I check the configuration, file and password before setting either property. If any of them is missing, I log the problem through CliLogger.logException, print a message that points the user at the ssl command, and return. Because the check runs before both properties are set, a half-configured JVM state can no longer arise. The session keeper and DataPump are not started in that case either.

The second weak spot is the else branch. It prints "Please Login" and returns, but unlike the unsupported-command path it logs nothing, so a later look at the log cannot explain why a stream did nothing. I keep the printed text exactly as it is and log the command name with the reason beforehand.

Example: an SSL connection whose configuration has a truststore file but a null password. Today trustStore is set and then a NullPointerException is thrown. After the change neither property is set, the SSL message is printed and logged, and the method returns normally. A test should pin down that no exception escapes in this case and that System.getProperty("javax.net.ssl.trustStore") is unchanged afterwards. Non-SSL streaming and the fully configured SSL case behave as before.

@@ -270,6 +270,17 @@
                     // passed as JVM-wide system properties, which stay set for the rest of the
                     // process.
                     SSLConfiguration sslConfig = restClient.getSslConfiguration();
+                    // System.setProperty rejects null values, so check both settings before
+                    // setting either one and report the missing configuration instead.
+                    if (sslConfig == null || sslConfig.getKeyStoreFile() == null
+                        || sslConfig.getKeyStorePassword() == null)
+                    {
+                        CliLogger.getInstance().logException(cmdObject.getName()
+                            + " : SSL truststore file or password is not configured; cannot stream data");
+                        System.out.println(
+                            "SSL truststore file or password is not configured. Please configure it with the ssl command and login again");
+                        return;
+                    }
                     System.setProperty("javax.net.ssl.trustStore", sslConfig.getKeyStoreFile());
                     System.setProperty("javax.net.ssl.trustStorePassword",
                         sslConfig.getKeyStorePassword());
@@ -305,6 +316,8 @@
             }
             else
             {
+                CliLogger.getInstance().logException(cmdObject.getName()
+                    + " : No active session available for streaming; login required");
                 System.out.println("Please Login");
                 return;
             }
